Every location fix makes the life-services screen throw away its category pager and tabs and start over on the first category. Location updates can arrive while someone is browsing, for example the KTV tab, so the screen keeps jumping back to the first tab for no visible reason. The chosen category is also lost when the screen is recreated. A fix that brings the same categories should leave the pager and tabs alone. When the list really changes, the screen should reopen the category the user was on if it is still there. That choice should survive recreation.

Today onLocationChanged does two jobs in one pass. It updates the city label and asks LocalWeatherViewModel for weather, and then it unconditionally rebuilds the category screen: a new LiveTypeAdapter over the filtered list, setAdapter, setCurrentItem(0), a fresh TabLayoutMediator, and a custom title view for every tab. The only state kept between fixes is tabMediator, and it is kept only so the old one can be detached. The comment next to the adapter says plainly that setCurrentItem(0) puts the pager back on the first category. Because setAdapter itself resets the pager, the user's position is gone after every fix no matter what.

The cause is simple. The filtered list is rebuilt from LocalData.lifeCategories() on every fix, and that data most likely does not depend on location. So the rebuild is almost always redundant, and it always throws away the page the user is on. The only place that knows which page is shown is the pager itself, and the pager is reset each time.

I want the fragment to remember two things across fixes. The first is the ordered names of the categories behind the tabs now on screen. The second is the name of the category last shown. I key on names rather than positions because the filter keeps categories in whatever order lifeCategories() yields them, and the set can in principle change. A position would point at a different category after such a change. A name either still exists, and I can find its new index, or it does not.

In the filter loop I collect the names next to the beans, into categoryNames. Every name that passes the filter equals one of the five fixed strings, so the list never holds a null. That makes categoryNames.indexOf(selectedCategoryName) safe even while selectedCategoryName is still null: it simply returns -1.

Once the pager view is fetched, a fix whose names equal shownCategoryNames returns early, and the pager, tabs and listeners stay as they are. The early return is guarded by viewPager2.getAdapter() != null as well. If the view is torn down and built again while the fragment lives on, the new ViewPager2 has no adapter while shownCategoryNames still holds the old names. Without that guard the fresh view would stay empty. The city label, its colour and the weather request all sit above this point, so they still follow every fix.

When a rebuild does happen, I look up the remembered name in the new names. If it is found, the pager jumps there with setCurrentItem(index, false); otherwise it goes to 0. I jump without the smooth scroll. setAdapter has just reset the current item to 0, so a non-smooth jump moves getCurrentItem() right away. attach() then selects the tab at the current item, which means getSelectedTabPosition() matches the restored page. The loop that colours the custom views yellow or bg_b8 by getSelectedTabPosition() therefore colours the right tab without any further change. If the list is non-empty, I also set selectedCategoryName to the name actually shown. This matters when the old category has disappeared and the pager falls back to the first one. Without it, a later fix that brings the old category back would pull the user there, even though they had been looking at the first category in between.

To learn what the user picks, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores categoryNames.get(position). Tab clicks go through the mediator to the pager, and swipes go straight to the pager, so this one callback covers both. The other option is to record the choice in updateTabStyle when selected is true, since TabSelectListener calls it. But that would tie state to a styling helper and would miss swipes unless the mediator relays them. The pager callback is the honest source.

The callback has to be registered after the restoring jump and after attach(). That way the jump is not reported through it. The restored name is already set directly anyway. The callback reads the local categoryNames, which is effectively final and never changes after the loop, so it always maps positions of its own adapter. The position check against the list size is cheap insurance.

The callback needs the same care the mediator already gets. Before the new mediator is attached, I unregister the previous pageCallback from the pager, next to the existing tabMediator.detach() and clearOnTabSelectedListeners(). Otherwise callbacks would stack on the pager, one per rebuild, each holding an older list. After the new tab listener is added, I register the new callback and copy categoryNames into shownCategoryNames. That copy is what the next fix compares against. The comment about leaving exactly one tab listener now talks about rebuilds rather than fixes, because a fix that returns early leaves the existing listener in place.

For recreation, I save selectedCategoryName under a new bundle key in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists and before initView starts locating, so the first fix of the new instance already knows which category to reopen. Both overrides call super first. The base class probably extends the AndroidX Fragment without sealing these methods, which still needs a look. This needs android.os.Bundle imported. The key is local to this fragment's saved state and touches nothing a server reads.

Edge cases. A fix whose filter matches nothing gives an empty names list. The first time, the adapter is set empty, setCurrentItem is a no-op on an empty adapter, no tabs are built and no page event arrives, and selectedCategoryName is left as it was. A later fix with the same empty list returns early. A null city still flows into the label and the weather request exactly as before, since that part is untouched. The fragment's remaining public surface stays as it is: currentCity, updateTabStyle, the weatherModel lazy and the lifecycle overrides that already exist. The click lambdas and TabSelectListener need no change.

Take an example where the filter yields five categories and KTV is third, at index 2. Today, with the user on the KTV tab, the next fix sets a new adapter, calls setCurrentItem(0), and the first tab turns yellow while KTV turns bg_b8. Under the new lines the same five names equal shownCategoryNames, the method returns after the weather request, and the pager stays on KTV with its yellow title. Now suppose a fix yields only four of them, with KTV at index 1. The list differs, so the screen is rebuilt: indexOf("KTV") gives 1, the pager jumps to 1, attach selects tab 1, and that tab is coloured yellow. If KTV were missing, indexOf would give -1, the pager would show index 0, and selectedCategoryName would become the first name.

A test should pin down several things. Repeated fixes with unchanged categories must neither replace the adapter nor move the current item. A changed list must restore the remembered category by name, and must fall back to index 0 and record that name when the category is gone. After several rebuilds the pager must hold exactly one of our page callbacks and the tab layout one selection listener. A name stored in the saved bundle must reopen that category on the first fix after recreation.

@@ -3,15 +3,19 @@
  * to EyLifeFragmentLambda, registers the fragment with the LifePoiNavigator singleton and starts
  * locating. Each onLocationChanged then stores the city, shows it, asks LocalWeatherViewModel for
  * that city's weather, and rebuilds the category pager and its tabs from a filtered subset of
- * LocalData.lifeCategories(). Weather results come back through weatherLiveData, which observeData
- * subscribes to. tabMediator is the one piece of state carried from fix to fix, so each new fix
- * replaces the old mediator and tab listener instead of stacking them.
+ * LocalData.lifeCategories() whenever that subset differs from the one on screen. Weather results
+ * come back through weatherLiveData, which observeData subscribes to. Between fixes the fragment
+ * keeps the tab mediator, the pager callback, the category names on screen and the name of the
+ * category last shown. A rebuild therefore replaces the old mediator and listeners instead of
+ * stacking them, and reopens the category the user was on. That name also survives recreation
+ * through the saved instance state.
  */
 package com.meltezo.map.ui.main.fragment;
 
 import app.ui.actions.DelayedScreenAction;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,8 +74,19 @@
      * Stays "" until the first onLocationChanged.
      */
     public String currentCity = "";
-    /** The mediator of the last fix's tabs; the next fix detaches it. */
+    /** The mediator of the last rebuilt tabs; the next rebuild detaches it. */
     private TabLayoutMediator tabMediator;
+    /** Saved-state key under which the name of the shown category survives recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_life_category";
+    /**
+     * The category the pager showed last, by name; null until a page is shown or restored. Names
+     * are kept rather than positions because the filtered list may change between fixes.
+     */
+    private String selectedCategoryName;
+    /** The names behind the tabs now on screen, in tab order; the next fix compares against them. */
+    private final ArrayList<String> shownCategoryNames = new ArrayList<>();
+    /** Records each page the pager settles on; the next rebuild unregisters it. */
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     /**
      * Recolours the tv_tab_title view inside a tab's custom view, using the yellow title colour
@@ -114,6 +129,21 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_ey_life;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view and the first fix exist, so the first rebuild can reopen it.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     @Override
@@ -175,31 +205,52 @@
         ((LocalWeatherViewModel) this.weatherModel.getValue()).loadWeather(city);
         Iterable lifePois = LocalData.lifeCategories();
         ArrayList arrayList = new ArrayList();
+        ArrayList<String> categoryNames = new ArrayList<>();
         Iterator iterator = lifePois.iterator();
         // Keeps only categories whose name equals one of five fixed strings, in the order
         // lifeCategories() yields them. Any other name, or null, is dropped, so there can be
-        // anywhere from zero tabs up to as many as match.
+        // anywhere from zero tabs up to as many as match. categoryNames holds the kept names in
+        // the same order and never contains null.
         while (iterator.hasNext()) {
             Object element = iterator.next();
             LifePoiBean lifePoiBean = (LifePoiBean) element;
             if (Objects.equals(lifePoiBean.getName(), "\u4f4f\u5bbf") || Objects.equals(lifePoiBean.getName(), "\u8d2d\u7269") || Objects.equals(lifePoiBean.getName(), "KTV") || Objects.equals(lifePoiBean.getName(), "\u6e38\u620f") || Objects.equals(lifePoiBean.getName(), "\u7f8e\u53d1")) {
                 arrayList.add(element);
+                categoryNames.add(lifePoiBean.getName());
             }
         }
         TabLayout tabLayout = ((FragmentEyLifeBinding) getBinding()).tabLayout;
         ViewPager2 viewPager2 = ((FragmentEyLifeBinding) getBinding()).viewPager;
+        // A fix that yields the same categories in the same order leaves the pager, its tabs and
+        // the page the user is on alone; only the city and the weather above follow the new fix.
+        // A view built anew has no adapter yet and is always filled.
+        if (viewPager2.getAdapter() != null && categoryNames.equals(shownCategoryNames)) {
+            return;
+        }
         FragmentActivity requireActivity = requireActivity();
         LiveTypeAdapter liveTypeAdapter = new LiveTypeAdapter(requireActivity);
-        // The adapter is rebuilt with the filtered list on each fix, and setCurrentItem(0) puts
-        // the pager back on the first category.
+        // The adapter is rebuilt with the filtered list whenever it changes. The pager reopens the
+        // category last shown if the new list still has it, and the first category otherwise. It
+        // jumps there without scrolling, so attach() below already selects the matching tab.
         liveTypeAdapter.items = arrayList;
         viewPager2.setAdapter(liveTypeAdapter);
         viewPager2.setOffscreenPageLimit(1);
-        viewPager2.setCurrentItem(0);
+        int restoredIndex = categoryNames.indexOf(selectedCategoryName);
+        if (restoredIndex < 0) {
+            restoredIndex = 0;
+        }
+        viewPager2.setCurrentItem(restoredIndex, false);
+        // With no categories there is nothing shown, and the remembered name is kept for later.
+        if (!categoryNames.isEmpty()) {
+            selectedCategoryName = categoryNames.get(restoredIndex);
+        }
         // attach() creates one tab per adapter item. The loop below must run after it, or getTabAt
-        // returns null. The last fix's mediator and tab listener go first.
+        // returns null. The last rebuild's mediator, page callback and tab listener go first.
         if (tabMediator != null) {
             tabMediator.detach();
+        }
+        if (pageCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageCallback);
         }
         tabLayout.clearOnTabSelectedListeners();
         tabMediator = new TabLayoutMediator(tabLayout, viewPager2, new ScreenCallback(arrayList, 21));
@@ -235,8 +286,21 @@
             }
         }
         // Added after the custom views exist; since clearOnTabSelectedListeners ran before attach,
-        // each fix leaves exactly this one listener.
+        // each rebuild leaves exactly this one listener.
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
+        // Registered only now, after the restoring jump, so it records the pages the user moves to
+        // by tab or by swipe, by the names of this rebuild's list.
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryNames.size()) {
+                    selectedCategoryName = categoryNames.get(position);
+                }
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageCallback);
+        shownCategoryNames.clear();
+        shownCategoryNames.addAll(categoryNames);
     }
 
     @Override
